Imported downloads can get a wrong or empty document title. A file name that has a dot but no PDF extension loses everything after its last dot, and a file named just ".pdf" gives an empty title. Only a PDF extension, in any letter case, should be dropped; any other ending stays. A blank title should fall back to the PDF's requested name, so users can recognise the document.

When a download completes, the title passed to DocumentManager.importDocument is computed as filePath.substringAfterLast("/").substringBeforeLast("."). That treats whatever follows the last dot as an extension, without checking what it is. It also accepts whatever remains, even if nothing remains. The import is always made with DocumentKind.type_pdf, so the only ending that is safely redundant in the title is the PDF one.

With "/a/b/Vol. 2 Basics", the present expression gives "Vol", because the last dot belongs to the name itself. With "/a/b/.pdf" it gives an empty string, which goes into the import as the title. Under the new rule the first path gives "Vol. 2 Basics". The second falls back to pdfName, so a pdfName of "Lesson 1.pdf" gives "Lesson 1". An ordinary path such as "/a/b/Lesson 1.pdf" gives "Lesson 1" both before and after.

I considered keeping substringBeforeLast and only adding a fallback for an empty result, but that would leave the truncated "Vol" in place, and it is the harder of the two faults to notice because the title still looks plausible. Guessing whether a suffix looks like an extension, for instance by its length, would be ambiguous for a name like "Vol.2". Checking for ".pdf" without regard to case is simple and fits the fixed document kind. The cost is that a file ending in something else, such as "Lesson 1.tmp", now keeps that ending in its title. I accept this, since a complete title is better than a shortened one, and downloads here probably end in ".pdf" anyway.

For the fallback I use pdfName, the name from the request extras, because onDownloadCompleted already has it and it describes the same file. It may carry the extension too, so it goes through the same stripping. If it is also blank, the title becomes the file name as it stands, so "/a/b/.pdf" ends up as ".pdf" rather than empty. The title can still be empty only if the path has nothing after its last slash and pdfName gives nothing usable either; I see no sensible name to invent there. I test with isNotBlank, so a name made only of spaces before the extension also falls back. I do not trim titles that have real text, so those keep their exact spacing.

The logic goes into two small private functions, because the path and pdfName need the same extension handling. The path, password and folder key given to the import are untouched. Tests should check the title that reaches importDocument for "Lesson 1.pdf", "Lesson 1.PDF", "Lesson 1.v2.pdf", which keeps "Lesson 1.v2", and "Vol. 2 Basics". They should also cover ".pdf", once with a usable pdfName and once with an empty one.

@@ -37,9 +37,7 @@
         } catch (e: Exception) { "" }
         val key = layout.folderSelectButtonLayout?.curSelectedFolderFileItemKey
         val filePath = download.file
-        // The document title is the file name without its folder or last extension, e.g.
-        // "/a/b/Lesson 1.pdf" gives "Lesson 1".
-        val fileName = filePath.substringAfterLast("/").substringBeforeLast(".")
+        val fileName = resolveDocumentTitle(filePath, pdfName)
         val callback = NullSafeProgressCallback(layout.viewStateListener)
         DocumentManager.importDocument(filePath, password, DocumentKind.type_pdf, fileName, key, null, null, callback)
     }
@@ -79,4 +77,32 @@
     override fun onError(position: Int, groupId: Int, download: Download, showError: Boolean, errorMsg: String?) {
         layout.post(DownloadFailureToast(errorMsg, layout, showError, position, groupId))
     }
+
+    /**
+     * The document title is the file name without its folder or PDF extension, e.g.
+     * "/a/b/Lesson 1.pdf" gives "Lesson 1". If that leaves nothing readable, the name from the
+     * request extras is used, and after that the file name as it stands.
+     */
+    private fun resolveDocumentTitle(filePath: String, pdfName: String): String {
+        val rawName = filePath.substringAfterLast("/")
+        val title = stripPdfExtension(rawName)
+        if (title.isNotBlank()) {
+            return title
+        }
+        val requestedTitle = stripPdfExtension(pdfName)
+        return if (requestedTitle.isNotBlank()) requestedTitle else rawName
+    }
+
+    /**
+     * Drops a trailing ".pdf" in any letter case. Other dots belong to the name, so
+     * "Vol. 2 Basics" is returned whole.
+     */
+    private fun stripPdfExtension(name: String): String {
+        val extension = ".pdf"
+        return if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+    }
 }
